The member list shows people in whatever order the server returns them. Disabled members sit between active ones, and names follow no visible sequence, so on a shop with many staff it is hard to find someone or to see at a glance who is switched off. The list should put active members first and disabled members after them, each group ordered by name and then by login name. Ordering by name alone, without the active/disabled grouping, should stay possible for screens that prefer it. The set of members shown does not change.

Today loadMembers takes response.data, a list of UserListBean, and walks it in order. It builds one UserBean per entry that has at least one role and appends it to userBeanList. That list goes straight into a new BaseDataResponse and on to onRefreshSuccess. Nothing reorders it, so the screen inherits the server's order, and whatever that order is, it is not one the user can follow. Both isStatus and the name are already on each UserBean, so everything needed to order the rows is in hand once the loop finishes.

The gap matters more on this screen than on a plain read-only list. Its whole job is to let the user disable or re-enable people, and a row's status decides what a tap does. An active member asks for confirmation through DialogHelper.showUserDeleteDialog. An inactive one is re-enabled at once. When disabled rows are mixed in with active ones, it is easy to tap the wrong row expecting the other behaviour, and the only cue is how MemberAdapter draws the status.

I want to sort userBeanList after the loop and before it is wrapped. Sorting there means the base class and the adapter see the final order and need no change. Sorting the UserListBean input instead would also work, but it would sort entries that are about to be dropped for having no roles. It would also tie the ordering to the server bean rather than to the row the user sees. The row is the right thing to order.

The order is status first, then name, then user name. Active members (isStatus true) come before disabled ones. Inside a group, rows go by getName, and when two names compare equal, by getUserName. I use Collections.sort because it is stable: if both names and user names tie, the server's relative order survives rather than being shuffled. That keeps the result predictable between refreshes.

For the text comparison I use a java.text.Collator from Collator.getInstance() rather than String.compareToIgnoreCase. The separator in the role names is a full-width comma, so this app is probably used with non-Latin names. A plain code-point or case-insensitive comparison would order such names by character code, which means little to a reader. The collator follows the device locale's own rules. Collator is not safe to share across threads, so I create one per sort inside the method. The sort runs in the success callback on the list's own refresh path, and the list is small, so the cost does not matter.

Empty or null names need care. compareTo on a null would throw, and an empty name sorting to the top would put the least useful rows first. The helper checks both sides with TextUtils.isEmpty, which the file already uses and which treats null as empty. A row with a value sorts before a row without one, and two empty values count as equal, so the next key or the stable order decides. That applies to both the name and the user name.

For the option, I add a package-private boolean activeFirst next to shopId and shopName, defaulting to true. A screen that wants a single alphabetical list can turn it off. It is a plain field, not an intent extra. Adding an extra would mean changing the intent builder and the subclass's injection, and this is a display preference of the screen, not something the caller has to pass. The existing shopId and shopName extras keep their names and meaning, so the subclass that reads them and calls showEmptyHint is unaffected.

I avoid Comparator.comparing and other default methods on Comparator. This is Android code, and those need a newer platform level than a lambda does. Lambdas already appear in the file, so they clearly compile here, but that says nothing about library methods. An anonymous Comparator with Collections.sort works on every API level.

An example with the default option: suppose the server returns Bob (disabled), carol (active), Alice (active), all with roles. Today the rows read Bob, carol, Alice. With the change they read Alice, carol, Bob. The two active members come first and are ordered by name, and the disabled Bob follows. The lowercase "carol" still lands after "Alice" and before nothing, because the collator orders by letter rather than by case. If activeFirst is false, the same input gives Alice, Bob, carol.

A second example with a tie: two active members are both named "Li", with user names "li02" and "li01". The server order is li02 then li01. Today that is the order shown. With the change, the user name decides and li01 comes first. A member with an empty name sorts after every named member in the same status group. Previously that member's position depended entirely on where the server put it.

There is one visible side effect. After updateStatus succeeds, refreshList asks for a delayed refresh, and the reload goes through the same sort. A member who was just disabled therefore moves from the active group to the disabled group instead of staying where it was. That is the point of grouping, but the comment on refreshList should say so, so nobody later reads the jump as a bug. The header comment describing loadMembers also needs to mention the ordering step, since it currently says the rows go straight to onRefreshSuccess.

What stays the same: the filter that keeps only members with at least one role, the joined role name with its trailing separator removed, and the code and msg copied from the server response. The null checks on the response and its data are untouched, and finishRefresh still runs on both paths. The number of rows shown does not change, and the sort only reorders rows already in userBeanList.

A test should pin down four things. Active members precede disabled ones when activeFirst is true. The status is ignored when it is false. Names order through the collator, with user name as the tie-breaker. Null or empty names sort last without throwing. A further case with two fully equal rows should confirm that the server's relative order is kept, which guards the choice of a stable sort. Testing the sort method on a plain list of UserBean objects is enough; none of these checks need the network callback.

@@ -2,7 +2,8 @@
  * Lists the members of a merchant or of one shop and lets the user disable or re-enable them.
  * shopName sets the scope: empty means merchant admin users, otherwise organisation users of
  * shopId. Each load calls loadMembers, which turns the server's UserListBean entries into UserBean
- * rows with a joined role name and passes them to onRefreshSuccess. Tapping a row child either
+ * rows with a joined role name, orders them (active members first unless activeFirst is off, then
+ * by name and user name) and passes them to onRefreshSuccess. Tapping a row child either
  * confirms and disables an active member or enables an inactive one; both changes then request a
  * refresh after 500 ms.
  */
@@ -27,7 +28,10 @@
 import com.branotro.business.ui.view.refreshlistview.PullToRefreshBase;
 import com.branotro.business.utils.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseMemberListActivity extends BaseRefreshListActivity<UserBean> {
@@ -35,6 +39,10 @@
     int shopId;
 
     String shopName;
+
+    // When true, active members are listed before disabled ones and each group is ordered by
+    // name. Set it to false to order the whole list by name alone.
+    boolean activeFirst = true;
 
     private void loadMembers() {
         final String type = TextUtils.isEmpty(shopName) ? "merchantAdminUser" : "orgUser";
@@ -84,6 +92,9 @@
                         }
                     }
 
+                    // Ordered here so the base class and the adapter receive the final order.
+                    sortMembers(userBeanList);
+
                     // Rewrapped so the base class gets UserBean rows while keeping the server's
                     // code and message.
                     BaseDataResponse<List<UserBean>> dataResponse = new BaseDataResponse<>();
@@ -94,6 +105,39 @@
                 }
             }
         });
+    }
+
+    private void sortMembers(List<UserBean> members) {
+        // A Collator follows the device locale, so names in any script sort the way a reader
+        // expects. It is not thread-safe, so a fresh one is used for each sort.
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable: members equal on every key keep the server's order.
+        Collections.sort(members, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                if (activeFirst && left.isStatus() != right.isStatus()) {
+                    return left.isStatus() ? -1 : 1;
+                }
+                int byName = compareText(collator, left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, left.getUserName(), right.getUserName());
+            }
+        });
+    }
+
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // A missing value sorts after a present one; two missing values are equal.
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return collator.compare(left, right);
     }
 
     @Override
@@ -136,7 +180,9 @@
     }
 
     private void refreshList() {
-        // Requests a refresh with a 500 ms delay, the same call that onStart makes.
+        // Requests a refresh with a 500 ms delay, the same call that onStart makes. The reload is
+        // sorted again, so with activeFirst a member whose status just changed moves to the other
+        // group.
         setRefreshingDelayed(true, 500);
     }
 
